The video cover binding treats the ad container as mandatory. Any view tree that hosts a VideoCoverView without an ad slot, such as a screen where ads are switched off or a layout variant that leaves the slot out, cannot be bound at all: binding fails with a missing-view error naming the ad layout, even though the cover works without it. Callers that know they have no ad slot need a way to bind such a tree and then tell whether an ad container was found. The existing strict behaviour, error messages and check order must stay the default.

Today the static bind method walks a fixed sequence of child lookups inside a labelled block. The first lookup is R.id.adLayout. If findChildViewById returns null, the method breaks out of the block, turns the current id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Because adLayout is checked first, a tree that lacks only the ad container fails immediately, before bottomLayout, ivPlay, playTitle, the seek bar or the two time texts are even looked at.

That is the whole gap. Nothing else in the cover depends on the ad container being present for the binding to make sense. The other children are the actual player controls. The ad slot is an optional decoration that some hosts will not have. With the current code, such a host has only two options. It can carry a dummy FrameLayout with that ID purely to satisfy the binding, or it can skip the binding and do its own lookups. Both are worse than letting the binding express that this one child is optional.

I want the strict behaviour to stay the default, because VideoPlayItemBinding calls bind with a single argument on the child it finds, and it expects today's result. So the one-argument bind keeps its signature and becomes a thin delegate to a new two-argument bind. The new bind takes a boolean saying whether the ad container is required, and the delegate passes true. The labelled block moves, unchanged apart from one condition, into the two-argument method. The lookup order, the error message and the cast of the root therefore stay exactly as they are for every existing caller.

Inside the block, only the adLayout check changes. It breaks to the error path only when the view is null and requireAdLayout is true. When the ad container is optional and absent, execution falls through to the next step. That step immediately assigns R.id.bottomLayout to id, so if something later is missing, the message names that later ID and never the ad layout. The ad ID can only reach the message when the ad container is required, which matches what a caller would expect.

I considered making the ad container optional everywhere, with the one-argument bind simply tolerating its absence. That changes what current callers get: a tree that used to fail loudly would quietly produce a binding with no ad slot, and any code that places ads into adLayout would then fail later with a bare NullPointerException far from the cause. Keeping the relaxed mode opt-in avoids that. I also considered a separate method that returns null instead of throwing, but that is a different concern. The problem here is one specific child, not binding failure in general.

The field type has to reflect the new possibility. adLayout moves from @NonNull to @Nullable, and so does the matching constructor parameter. This needs the androidx Nullable import next to the NonNull one already used. Java callers compile unchanged. Any code elsewhere that reads adLayout directly should probably be checked, though a binding produced by the one-argument bind still always holds a non-null ad container. I document that on the field so readers do not have to trace bind to learn it.

To spare callers a raw null check, I add an instance method hasAdLayout that reports whether the container was found. It is small, but it gives the relaxed mode a readable counterpart. A screen that binds with the ad layout optional can branch on it before loading an ad. Its doc comment says it is always true for a binding from the one-argument bind.

The header comment at the top of the class currently says only that bind checks each ID in order and throws for the first missing one. That stays true for the default path, but it no longer describes everything bind can do, so I extend it with a sentence about the optional ad container and the null field that results. The comment on the cast of the root stays accurate, because the cast still happens after all lookups, in the same place.

Take a concrete tree whose root is a VideoCoverView and contains every child except R.id.adLayout. Under the present lines, bind sets id to R.id.adLayout, finds null and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of adLayout. Under the new lines, bind(view) behaves identically, since it calls bind(view, true). bind(view, false) instead goes on to bind bottomLayout, ivPlay, playTitle (through DetailSelectionBinding.bind), seekBar, tvEndTime and tvStartTime, casts the root and returns a binding whose adLayout is null and whose hasAdLayout returns false.

A second example is a tree missing both R.id.adLayout and R.id.tvEndTime, bound with the ad container optional. The adLayout lookup yields null but does not break out, and every lookup from bottomLayout through seekBar succeeds. Then id becomes R.id.tvEndTime, that lookup fails, and the exception names tvEndTime. With the ad container required, the same tree fails on adLayout first, exactly as today.

Edge cases are limited. A tree that does contain the ad container binds the same way in both modes, with adLayout set and hasAdLayout true, so passing false is harmless for hosts that sometimes have the slot. The root cast still throws a ClassCastException for a non-VideoCoverView root in both modes, because that line is untouched. The nested DetailSelectionBinding.bind call is unaffected. Its own failures propagate as before, and it still cannot change id, so the outer message still only names an ID this method looked up.

Tests should pin down four things. First, bind(view) on a tree missing the ad container still throws with the ad layout's resource name in the message. Second, bind(view, false) on the same tree returns a binding with a null adLayout and hasAdLayout false, while every other field is populated and coverView is the same object as the root. Third, bind(view, false) on a tree missing both the ad container and a later child names the later child. Fourth, bind(view, true) and bind(view) give equivalent results on a complete tree.

@@ -4,7 +4,9 @@
  * VideoPlayItemBinding, for example, applies it to a child it has found. bind checks each ID in
  * order and throws a NullPointerException naming the first missing one. The view found at
  * R.id.playTitle is passed to DetailSelectionBinding.bind and stored as that binding rather than
- * as a view.
+ * as a view. bind can also be told that the ad container is optional, for screens that host the
+ * cover without an ad slot; adLayout is then null when R.id.adLayout is absent, and every other
+ * child is still required.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,7 +29,11 @@
   @NonNull
   public final VideoCoverView rootView;
 
-  @NonNull
+  /**
+   * The ad container. Never null for a binding made by {@link #bind(View)}; may be null for one
+   * made by {@link #bind(View, boolean)} with requireAdLayout set to false.
+   */
+  @Nullable
   public final FrameLayout adLayout;
 
   @NonNull
@@ -54,7 +61,7 @@
   @NonNull
   public final VideoCoverView coverView;
 
-  public VideoCoverBinding2(@NonNull VideoCoverView rootView, @NonNull FrameLayout adLayout,
+  public VideoCoverBinding2(@NonNull VideoCoverView rootView, @Nullable FrameLayout adLayout,
       @NonNull ConstraintLayout bottomLayout, @NonNull ImageView playButton,
       @NonNull DetailSelectionBinding playTitle, @NonNull SeekBar seekBar,
       @NonNull TextView endTimeText, @NonNull TextView startTimeText,
@@ -76,13 +83,39 @@
     return rootView;
   }
 
+  /**
+   * Returns whether this binding found an ad container. This is always true for a binding made by
+   * {@link #bind(View)}, and false for one made by {@link #bind(View, boolean)} with
+   * requireAdLayout set to false on a tree without R.id.adLayout.
+   */
+  public boolean hasAdLayout() {
+    return adLayout != null;
+  }
+
+  /**
+   * Binds a tree that must contain every child, including the ad container. Same as calling
+   * {@link #bind(View, boolean)} with requireAdLayout set to true.
+   */
   @NonNull
   public static VideoCoverBinding2 bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds a tree whose root is a VideoCoverView. When requireAdLayout is false, a missing
+   * R.id.adLayout is not an error and adLayout is left null; every other child is still required
+   * and checked in the same order, and the first missing one is named in the exception.
+   */
+  @NonNull
+  public static VideoCoverBinding2 bind(@NonNull View rootView, boolean requireAdLayout) {
     int id;
     missingId: {
       id = R.id.adLayout;
+      // The ad container is the only optional child: when it is not required, its absence is
+      // recorded as a null field and the lookups move on, so the error message below can then
+      // only name a later ID.
       FrameLayout adLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adLayout == null) {
+      if (adLayout == null && requireAdLayout) {
         break missingId;
       }
 
